Reading what a screen shows in the tests costs more than it should. The helper that collects the texts and image names of a view tree builds a separate string at every level and copies it into its parent. Text deep in nested layouts or long lists is therefore copied again and again, and each check pays for it. The walk should copy each text and image name into the result only once. It must return exactly the same string as today: same order, the same trailing spaces, the same "no-image " marker, and invisible children still skipped.

The `shows(View)` helper walks a view tree and concatenates what it finds. A `TextView` gives its text plus a space. An `ImageView` gives "no-image " when it has no drawable, and otherwise the resource entry name of the drawable plus a space. Any other view is treated as a possible `ViewGroup`: a fresh `StringBuilder` collects the recursive results of the children whose visibility is `View.VISIBLE`, and its `toString()` is returned. A plain view that is neither text, image nor group ends up with the empty string, because the loop condition fails at once.

The cost lies in the shape of the recursion rather than in any single call. Every text leaf, and every image leaf with a drawable, creates a new `String` through concatenation. Every group creates its own builder, appends its children's finished strings, and turns the result into yet another `String` for its parent to copy. A label nested d groups below the root is therefore copied roughly d+1 times before the caller sees it. The tests probably call `shows` after most steps and on whole activity layouts, where rows of lists sit several layouts deep. This helper is the part of the shared test code that runs over the most data, so this overhead is what I want gone.

The fix is to thread one `StringBuilder` through the whole walk. `shows` keeps its name, signature and javadoc, because the tests call it. It creates the builder, hands it to a private recursive helper, and returns `toString()` once at the end. The helper appends the text and the separator straight into the shared builder and returns nothing. I considered keeping the recursion returning strings and only swapping `+` for a builder at the leaves, but that leaves the per-level copying, which is the real cost. An iterative walk with an explicit stack would also avoid recursion, but layout depth is small, and a stack would make the order of children harder to read. Plain recursion with a shared sink is the smallest change that removes the copies.

While I am in there I tidy the small repeated work in the same paths. The image branch now reads `getDrawable()` once into a local, so it needs the `android.graphics.drawable.Drawable` import. `shadowOf` still receives a `Drawable`, so it resolves to the same overload it uses now. The group branch casts once and fetches each child once instead of twice. It also reads `getChildCount()` once rather than re-testing `instanceof ViewGroup` on every pass. Nothing modifies the tree while it is being read, so reading the count up front is safe.

The output has to stay byte for byte the same, because tests compare it against literal strings. The order of the checks stays as it is: `TextView` before `ImageView` before `ViewGroup`. That matters because buttons and edit fields are `TextView`s and must keep reporting their text rather than being walked. The separator stays a single space after every item, including the last, so the trailing space callers expect remains. Only children are filtered by visibility, not the root, exactly as now. A view that is none of the three kinds still contributes nothing. If `getText()` ever returned null, `StringBuilder.append(CharSequence)` would write "null", just as the string concatenation does today.

Take a `LinearLayout` holding a `TextView` "Egon" and a nested `LinearLayout`. The nested one holds an `ImageView` without a drawable and a `TextView` "On". Today the inner group builds "no-image On " in its own builder and turns it into a `String`. The outer builder then copies it after "Egon " and produces "Egon no-image On ". With the shared builder, the same four pieces land directly in one buffer, and the single `toString()` gives "Egon no-image On ". The string is identical, but the inner copy and two leaf strings are no longer allocated.

A second case: a group whose only child is a `TextView` with visibility `View.GONE`. Today this yields the empty string from a builder that was never appended to. Under the new code the child is skipped by the same visibility test, and the result is again "".

Nothing else in the class needs to change. `connect`, `next` and the looper helpers do not depend on `shows`. Existing tests that assert on `shows(...)` already pin the format down, and they should pass untouched. That is the check that matters here: a nested layout mixing texts, an image without a drawable, one with a drawable and an invisible child must produce the same string as before.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,23 +71,37 @@
 
 	/** What a view shows, in order: its texts and the names of its images. */
 	public static String shows(View view) {
+		StringBuilder shows = new StringBuilder();
+		appendShows(view, shows);
+		return shows.toString();
+	}
+
+	/** Appends what a view shows to the one builder, so nested groups copy nothing twice. */
+	private static void appendShows(View view, StringBuilder shows) {
 		if (view instanceof TextView) {
-			return ((TextView) view).getText() + " ";
+			shows.append(((TextView) view).getText()).append(' ');
+			return;
 		}
 		if (view instanceof ImageView) {
-			if (((ImageView) view).getDrawable() == null) {
-				return "no-image ";
+			Drawable drawable = ((ImageView) view).getDrawable();
+			if (drawable == null) {
+				shows.append("no-image ");
+				return;
 			}
-			int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-			return view.getResources().getResourceEntryName(id) + " ";
+			int id = shadowOf(drawable).getCreatedFromResId();
+			shows.append(view.getResources().getResourceEntryName(id)).append(' ');
+			return;
 		}
-		StringBuilder shows = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE) {
-				shows.append(shows(((ViewGroup) view).getChildAt(i)));
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				appendShows(child, shows);
 			}
 		}
-		return shows.toString();
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
